The offers reducer already works out which base plan ids a subscription offers config carries, then throws that list away, so nothing can ask which plans the latest config offered. Screens and tests that want to show or check the active plans have to dig the two id fields out of the config again and repeat the rule about when the second id counts. The reducer should keep the ordered base plan ids of the most recent config and let callers read them. Existing behaviour, including the unconditional hand-off to the repository, must stay as it is.

In the kind 1 branch of emit, the reducer casts the emitted object to SubscriptionOffersConfig and reads firstSubscriptionOfferBasePlanId and secondSubscriptionOfferBasePlanId. If the first id is non-empty, it builds an ArrayList holding it through ArrayUtils.toArrayList and appends the second id when that is non-empty too. The list then goes out of scope without being used. The only lasting effect of the branch is bookRepository.add with the offers list and the config, which the comment says runs whether or not either id is empty. The reducer does the work of deciding which plans are on offer and then keeps none of it.

The simplest way to make that work useful is to keep the list on the reducer and add a public read accessor. I considered passing the ids into the repository, but that would change what bookRepository.add receives, and the repository is probably shared by other collectors. Changing its contract for this is not justified. I also considered making the repository call conditional on having ids, but the existing comment states plainly that the call is unconditional, and callers probably rely on that. Recording the ids on the reducer affects neither.

The field starts as Collections.emptyList(), so a reducer that has seen no config, or a kind 0 reducer that never enters this branch, reports an empty list rather than null. In the kind 1 branch, a local basePlanIds starts empty. It becomes an unmodifiable view of the built ArrayList only inside the existing first-id check. So the rule already in the code stays exactly as written: the second id is listed only alongside a non-empty first id. I keep that shape instead of listing each id on its own, because the current nesting is the only statement the code makes about what a valid offer pair is. Quietly loosening it would be a separate decision. Each config replaces the stored list outright, so an empty config after a full one clears it and stale plans do not linger.

Emit is a FlowCollector callback and may run on a different thread from the one reading the accessor. So the field is volatile and always holds an immutable list, either the shared empty list or an unmodifiable wrapper over a fresh ArrayList that nothing else mutates. A reader sees either the old list or the new one, never a half-built one. The list is assigned before bookRepository.add, so if the repository throws, the reducer still reflects the config it was given. Return values, the unconditional add and the kind 0 path do not change. The raw List type matches how the file already treats lists, for example the cast on bookRepository.offers.

Take a config with first id "monthly" and second id "yearly". Today the branch builds ["monthly", "yearly"], discards it and calls add. Afterwards add is called the same way, and getLastBasePlanIds returns ["monthly", "yearly"]. With first id "" and second id "yearly", today no list is built and add is called. Afterwards add is still called, and the accessor returns an empty list, because the first-id condition is not met.

Besides the branch itself, the change needs the Collections import, the field next to kind and state, the accessor at the end of the class, and an extra sentence in the header comment describing the recorded ids. Without that sentence, the comment would claim the kind 1 path does nothing except call add.

A test should feed a kind 1 reducer three configs in turn: both ids set, only the first set, and only the second set. It should check the accessor gives ["monthly", "yearly"], then ["monthly"], then an empty list, and that add is called all three times. It should also check that a fresh reducer and a kind 0 reducer return an empty list, and that the returned list rejects modification.

@@ -3,13 +3,15 @@
  * BookItem to itemState's j. It then reads itemState's value back and combines it with
  * searchState's current value through X509Policy.combine, giving the result to resultState's k.
  * Kind 1 takes a SubscriptionOffersConfig and passes it, with the repository's offers list, to
- * bookRepository.add. Both kinds return Unit without suspending.
+ * bookRepository.add. Kind 1 also records the config's base plan ids, in order, so callers can read
+ * them back through getLastBasePlanIds. Both kinds return Unit without suspending.
  */
 package app.flow3;
 
 import app.account.SubscriptionOffersConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import km.Unit;
@@ -24,6 +26,9 @@
 public final class StateReducer implements FlowCollector {
     public final int kind;
     public final BookRepository state;
+
+    // Replaced on every kind 1 emit; always an immutable list, so readers on other threads are safe.
+    private volatile List lastBasePlanIds = Collections.emptyList();
 
     public StateReducer(BookRepository bookRepository, int kind) {
         this.kind = kind;
@@ -48,15 +53,27 @@
                 SubscriptionOffersConfig subscriptionOffersConfig = (SubscriptionOffersConfig) obj;
                 String firstPlanId = subscriptionOffersConfig.firstSubscriptionOfferBasePlanId;
                 String secondPlanId = subscriptionOffersConfig.secondSubscriptionOfferBasePlanId;
+                List basePlanIds = Collections.emptyList();
                 if (firstPlanId.length() > 0) {
                     ArrayList arrayList = ArrayUtils.toArrayList(new String[]{subscriptionOffersConfig.firstSubscriptionOfferBasePlanId});
                     if (secondPlanId.length() > 0) {
                         arrayList.add(secondPlanId);
                     }
+                    basePlanIds = Collections.unmodifiableList(arrayList);
                 }
+                this.lastBasePlanIds = basePlanIds;
                 // Runs whether or not either base plan id is empty.
                 bookRepository.add((List) bookRepository.offers, subscriptionOffersConfig);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Base plan ids of the most recent SubscriptionOffersConfig seen by a kind 1 reducer, in config
+     * order. Empty before the first config, for kind 0, and when the first id is empty; the second
+     * id is only listed alongside a non-empty first id. The returned list cannot be modified.
+     */
+    public final List getLastBasePlanIds() {
+        return this.lastBasePlanIds;
+    }
 }
